The reset-password screen accepts inputs that cannot produce a sensible reset. If both password fields contain only spaces, they pass the empty checks and trim to equal values, so an empty password is sent. If the host screen has neither a child id nor a phone, or only blank ones, the request still goes out with an empty or blank account name, or with one left over from an earlier tap. Both cases should be stopped with a clear message before any request is made. Valid accounts must still be chosen as they are today, with the phone taking priority.

Today the validation checks each password field with TextUtils.isEmpty on the raw Editable, then compares the two trimmed strings. A field holding "   " is not empty to isEmpty, so it passes the first two checks. Trimmed, both fields become "", and TextUtils.equals("", "") is true, so the mismatch check passes as well. If the network is up, yanzheng returns false and resetPwd continues. It trims the repeat field to "", passes that to AESCipher.aesEncryptString, falls back to "" if the result is empty, and posts it as passwd. The user types something, sees no complaint, and the server is asked to set a password built from an empty string.

The account side has a similar gap. On success, yanzheng copies act.getChildBxId() into userName if it is non-empty, then act.getPhone() if that is non-empty, and returns false whether or not either assignment happened. If both are empty, userName keeps whatever it held before. On the first tap that is the initial "", so the request carries userName "". On a later tap it could be a value from an earlier round. On success the same userName is written under "userName" in shared preferences, so an empty account name can reach the login screen's stored state. A value made only of spaces, such as a phone of "  ", is not empty to isEmpty, so it wins over a real child id and gets sent.

Both problems come from the same place: the checks in yanzheng test whether something is literally empty, while the request uses trimmed passwords and untrimmed ids. The fix belongs in yanzheng, because its contract is already "return true and show a toast when the request must not be sent". resetPwd relies on that contract and needs no new branches of its own.

For the passwords, I trim both fields once at the top of yanzheng and run every check on the trimmed values. Blank input then reads as empty and gets the same toast as an empty field: "新密码不允许为空" for the first field and "重复密码不允许为空" for the repeat field. That matches what the user would expect, since a password of spaces is, for this screen, no password. The mismatch check still compares the same trimmed strings as before, so "abc " against "abc" still passes. The value resetPwd sends is still the trimmed repeat field, so nothing changes for valid input.

I considered a separate message such as "password cannot be only spaces", but that adds a toast text the screen does not have yet. It also makes a user who typed one stray space read a lecture instead of the familiar "empty" message. Reusing the existing texts keeps the change to what counts as empty, not to what the screen says.

For the account, I move the choice into a small private helper that returns the id to use, or "" when none is usable. It asks for the phone first and returns it if it is non-null and not blank after trimming. Otherwise it tries the child id by the same rule. This keeps today's priority exactly: when both are set the phone wins, as it did by being assigned second. It also calls each getter once instead of twice. The helper returns the value as the activity gave it, not trimmed, so a normal "p1" or "k7" is sent byte for byte as before. I do not want to change what the server receives for accounts that work today.

In yanzheng, after the network check, the helper's result is tested. If it is empty, a toast "账号信息缺失，请返回重新验证" is shown and yanzheng returns true, so resetPwd returns before building params. Otherwise the result is assigned to userName and yanzheng returns false. Because userName is now assigned on every successful pass and never skipped, the stale-value case disappears. The request always carries the account chosen for this tap. I put the account check last, after the network check, so the order of the existing messages is unchanged.

A few examples. The first field holds "   " and the repeat field holds "   ". Today the checks pass and passwd is derived from "". Afterwards the first check sees "" and shows "新密码不允许为空", and nothing is posted. Next, the passwords are "abc" twice, the child id is "k7" and the phone is "p1". Both today and afterwards, userName becomes "p1". With the phone "" instead, both versions give "k7". With the phone "  " and child id "k7", today "  " is sent; afterwards "k7" is sent. With both ids empty, today userName "" is posted; afterwards the account toast appears and no request is made.

Several comments have to follow. The field comment on userName says it is taken from the child id or phone once yanzheng passes; it should say that yanzheng always assigns it on success and that blank ids do not count. The comment in the final else of yanzheng says an empty pair leaves userName at its previous value, which becomes false, so that block is rewritten around the helper. The Javadoc on yanzheng lists the checks in order and should now name blank fields and the final account check, with the spaces example next to the existing "abc " one. The note in resetPwd that the repeat field was confirmed equal after trimming can also say it is non-blank. The comment beside the preference write can say the stored account name is never empty.

The helper only reads from act, which onAttach has already cast. getPhone and getChildBxId may return null from the activity; the helper checks for null before trimming, since TextUtils.isEmpty handles null but trim does not. A call on a detached fragment is outside this change. yanzheng is only reached from the confirm button.

What a test should pin down: with "   " in both fields, no request is posted and the first-field toast is shown. With "abc" in the first field and " " in the second, the repeat-field toast is shown. With matching passwords, network available, and empty phone and child id, the account toast is shown and no request goes out. With phone "  " and child id "k7", the posted userName is "k7". With phone "p1" and child id "k7", it is "p1", so the priority stays as it is today. The existing activity test only checks that the fragment is created under its tag, which the change does not touch.

@@ -59,8 +59,9 @@
     private EditText et_pwds;
 
     /**
-     * Account name sent with the request. It stays empty until yanzheng passes, and is then taken
-     * from the host activity's child id or phone.
+     * Account name sent with the request. It stays empty until yanzheng passes; every passing call
+     * assigns it from the host activity's phone or, failing that, its child id. A blank id never
+     * counts, and yanzheng fails instead of leaving an empty or earlier value here.
      */
     String userName = "";
 
@@ -264,8 +265,8 @@
         if (yanzheng()) {
             return;
         }
-        // The repeat field is the one sent; yanzheng has already confirmed that it equals the
-        // first field after trimming.
+        // The repeat field is the one sent; yanzheng has already confirmed that it is not blank
+        // and that it equals the first field after trimming.
         String pwds = et_pwds.getText().toString().trim();
         String enString = "";
         try {
@@ -301,7 +302,7 @@
                                     ToastUtil.showShortToast("重置密码成功");
                                     // Saves the account name under "userName" and writes an empty
                                     // string under "password" before switching to the login
-                                    // screen.
+                                    // screen. yanzheng guarantees the account name is not blank.
                                     SharedPreferencesUtil.putString(mContext, "userName", userName);
                                     SharedPreferencesUtil.putString(mContext, "password", "");
                                     // Starts LoginActivity from the fragment's context. Neither
@@ -317,33 +318,53 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: first field empty, repeat field
-     * empty, trimmed mismatch, then no network. The method returns true on failure and false on
-     * success. For example, "abc " and "abc" trim to equal values and pass the mismatch check.
+     * The checks run in order and stop at the first failure: first field blank, repeat field
+     * blank, trimmed mismatch, no network, then no usable account. A field holding only spaces
+     * counts as blank, since trimming would otherwise send an empty password. The method returns
+     * true on failure and false on success. For example, "abc " and "abc" trim to equal values and
+     * pass the mismatch check, while "   " in the first field fails the first check.
      */
     private boolean yanzheng() {
-        if (TextUtils.isEmpty(et_pwd.getText())) {
+        String pwd = et_pwd.getText().toString().trim();
+        String pwds = et_pwds.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showShortToast("新密码不允许为空");
-        } else if (TextUtils.isEmpty(et_pwds.getText())) {
+        } else if (TextUtils.isEmpty(pwds)) {
             ToastUtil.showShortToast("重复密码不允许为空");
-        } else if (!TextUtils.equals(et_pwd.getText().toString().trim(), et_pwds.getText().toString().trim())) {
+        } else if (!TextUtils.equals(pwd, pwds)) {
             ToastUtil.showShortToast("密码不一致");
         } else if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         } else {
-            // When both ids are set, the phone wins because it is assigned second. A child id "k7"
-            // with phone "p1" gives "p1", and an empty phone leaves "k7". If both are empty,
-            // userName keeps its previous value.
-            if (!TextUtils.isEmpty(act.getChildBxId())) {
-                userName = act.getChildBxId();
-            }
-            if (!TextUtils.isEmpty(act.getPhone())) {
-                userName = act.getPhone();
-            }
+            // A child id "k7" with phone "p1" gives "p1", an empty or blank phone leaves "k7", and
+            // with neither usable the request is refused instead of sending an empty account.
+            String account = resolveAccount();
+            if (TextUtils.isEmpty(account)) {
+                ToastUtil.showShortToast("账号信息缺失，请返回重新验证");
+                return true;
+            }
+            userName = account;
             return false;
         }
         return true;
     }
 
+    /**
+     * Picks the account the reset applies to. The phone wins over the child id when both are
+     * present; a value made only of spaces counts as missing. The chosen value is returned as the
+     * host activity gave it, and "" is returned when neither is usable.
+     */
+    private String resolveAccount() {
+        String phone = act.getPhone();
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            return phone;
+        }
+        String childId = act.getChildBxId();
+        if (childId != null && !TextUtils.isEmpty(childId.trim())) {
+            return childId;
+        }
+        return "";
+    }
+
 
 }
